The sale and refund paths of the Epay app-to-app device each carry their own full copy of two things. One is the mapping from semicolon-separated positions in the provider clear text to the extras fields. The other is the wrapping, logging and launching of the SoftPOS intent.

Because these live in two places, any change to the position layout, the outer wrapper or the launch has to be made twice, and the copies can drift apart unnoticed.

Each of these should be defined once and shared by both operations. Nothing observable should change: the JSON sent, the log lines, the intent action and extra, request code 210, and the null return must all stay exactly as they are.

Today `Sale` and `Refund` each build an `EpayApp2AppRequestDataExtras` field by field. Both fill it from the same `signatureItemsList` positions: 4 for net_value, 5 for vat_value, 3 for payment_amount, 7 for tid, 2 for time_stamp, 0 for uid and 6 for total_value. Both also copy `request.ProviderSignature` into signature and serialize the object with the local `gson`.

After that, both methods run the same tail. They create an `EpayApp2AppSaleRequest` and store the serialized operation wrapper in its payload. They serialize the outer object and log it. Then they build an `Intent` with action "gr.epayworldwide.softpos.SOFTPOS", put the JSON under "gr.epayworldwide.softpos.CONFIGURATION", and call `MainActivity.StartActivityForResult(intent, 210)`.

The only real differences between the two methods lie before this shared part. Sale fills amount, tip, show_result and order_reference. Refund fills amount and transaction_id. Past that point the only difference is the operation string and the text of the debug message.

I want the positional mapping in one place because it is the part most likely to change. If the provider ever reorders the clear text or adds an item, a fix applied only to `Sale` would leave `Refund` sending different extras. Nothing in the code would flag that. The same risk applies to the launch: the action, extra key and request code are literals repeated in both methods.

I will add two private helpers. The first, `buildExtrasJson(gson, request, signatureItemsList)`, builds the extras object from the list and the request and returns its JSON string. The caller assigns that string to `extras` on its own data object. The data types differ (`EpayApp2AppRequestData` versus `EpayApp2AppRefundRequestData`), so handing back the string avoids having to give the two types a common parent.

The second, `startSoftPos(gson, operationRequest, logMessage)`, takes the filled operation wrapper as an `Object`. It creates the outer `EpayApp2AppSaleRequest`, sets payload, serializes, logs with the given message, and starts the activity with code 210.

Passing the wrapper as `Object` is safe. `Gson.toJson(Object)` serializes by the runtime class, so an `EpayApp2AppRequest` or `EpayApp2AppRefundRequest` produces the same JSON as it does today. The log message stays a parameter so that "Epay app2app sale request:" and "Epay app2app refund request:" keep their exact text.

I considered a different shape: a single private method taking a flag for sale or refund. I rejected it because the data objects differ in fields and type, so such a method would still branch internally and would hide the part that genuinely differs.

I also considered moving the `Gson` into a static field. Each method still builds it locally with serializeNulls and disableHtmlEscaping, and I leave that alone. Both helpers receive the caller's instance, so the serialization settings cannot diverge between the extras and the outer layers.

One ordering detail does move. The outer `EpayApp2AppSaleRequest` is now constructed inside `startSoftPos`, after the data is filled, rather than at the top of each method. It is probably a plain holder whose constructor only sets defaults; the existing comment says its signature keeps an empty default. Moving its construction later therefore changes nothing observable. I will still check that its constructor has no side effects.

The failure behaviour stays the same. In `Sale`, `signatureItemsList.get(3)` is still read first for amount, and the other positions are read inside `buildExtrasJson`. That helper is called before `startSoftPos`, so a short list still throws before any `Intent` exists. The comments above both splits remain true.

Take "u;x;t;10.00;8.06;1.94;10.00;". Today `split(";")` drops the trailing empty item, leaving seven parts, and `get(7)` throws. With the helper, the same `get(7)` call inside `buildExtrasJson` throws, and still before any launch.

Now take "u;x;t;10.00;8.06;1.94;10.00;T1" with signature "S". Today the extras JSON holds net_value "8.06", vat_value "1.94", payment_amount "10.00", tid "T1", signature "S", time_stamp "t", uid "u" and total_value "10.00", all serialized in the field order of the extras class. The helper assigns the same fields on a fresh instance of that same class, so the string is identical. The payload and outer JSON that wrap it are identical too.

Comments need to move with the code. The note that extras is a JSON string inside a string goes into `buildExtrasJson`. The payload comment and the Refund-only remark about sharing the outer sale type merge into one comment in `startSoftPos`. The request-code comment moves into `startSoftPos` as well. The "No response exists yet" comment stays in `Sale` at its `return null`, and both public methods still return null. `PosDeviceFactory` keeps constructing the device with the same single-argument constructor.

A test should pin the output with a shared clear text. It should capture the CONFIGURATION extra for a sale and a refund and compare them field by field with the current JSON, including the nested extras and payload strings. It should check that both use request code 210 and that both log their own message. It should also confirm that a seven-item clear text still throws before `StartActivityForResult` is called.

@@ -46,7 +46,6 @@
         // escapes inside the quoted strings.
         Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
 
-        EpayApp2AppSaleRequest epayApp2AppSaleRequest = new EpayApp2AppSaleRequest();
         EpayApp2AppRequest epayApp2AppRequest = new EpayApp2AppRequest();
         EpayApp2AppRequestData epayApp2AppRequestData = new EpayApp2AppRequestData();
 
@@ -72,7 +71,49 @@
 
         epayApp2AppRequestData.show_result = true;
         epayApp2AppRequestData.order_reference = request.ProviderUid;
+        epayApp2AppRequestData.extras = buildExtrasJson(gson, request, signatureItemsList);
 
+        epayApp2AppRequest.operation = "sale";
+        epayApp2AppRequest.data = epayApp2AppRequestData;
+
+        startSoftPos(gson, epayApp2AppRequest, "Epay app2app sale request:");
+
+        // No response exists yet; callers get null and must take the outcome from the activity
+        // result.
+        return null;
+    }
+
+    @Override
+    public PosTransactionResponse Refund(PosTransactionRequest request) throws Exception {
+        // Refund reads the same positions from ProviderClearText and fails the same way when fewer
+        // than eight items remain after split.
+        String[] signatureParts = request.ProviderClearText.split(";");
+        List<String> signatureItemsList = Arrays.asList(signatureParts);
+
+        Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
+        EpayApp2AppRefundRequest epayApp2AppRefundRequest = new EpayApp2AppRefundRequest();
+        EpayApp2AppRefundRequestData epayApp2AppRefundRequestData = new EpayApp2AppRefundRequestData();
+
+        // Unlike Sale, no tip, show_result or order reference is sent; the transaction to reverse
+        // is named by request.TransactionData.
+        epayApp2AppRefundRequestData.amount = signatureItemsList.get(3);
+        epayApp2AppRefundRequestData.transaction_id = request.TransactionData;
+        epayApp2AppRefundRequestData.extras = buildExtrasJson(gson, request, signatureItemsList);
+
+        epayApp2AppRefundRequest.operation = "refund";
+        epayApp2AppRefundRequest.data = epayApp2AppRefundRequestData;
+
+        startSoftPos(gson, epayApp2AppRefundRequest, "Epay app2app refund request:");
+
+        return null;
+    }
+
+    /**
+     * Builds the extras shared by sale and refund from the clear text items (0 uid, 2 time_stamp,
+     * 3 amount, 4 net, 5 vat, 6 total, 7 tid) and the provider signature.
+     */
+    private String buildExtrasJson(Gson gson, PosTransactionRequest request, List<String> signatureItemsList) {
         EpayApp2AppRequestDataExtras epayApp2AppRequestDataExtras = new EpayApp2AppRequestDataExtras();
 
         epayApp2AppRequestDataExtras.net_value= signatureItemsList.get(4);
@@ -88,18 +129,19 @@
 
         // extras is stored as a JSON string inside data, not as a nested object, so the final
         // extra carries JSON inside a string inside a string.
-        epayApp2AppRequestData.extras = gson.toJson(epayApp2AppRequestDataExtras);
+        return gson.toJson(epayApp2AppRequestDataExtras);
+    }
 
-        epayApp2AppRequest.operation = "sale";
-        epayApp2AppRequest.data = epayApp2AppRequestData;
-
-        // payload likewise holds the serialized operation and data as a string; the outer
-        // signature field keeps its empty default.
-        epayApp2AppSaleRequest.payload = gson.toJson(epayApp2AppRequest);
+    private void startSoftPos(Gson gson, Object operationRequest, String logMessage) {
+        // Sale and refund both travel in the outer EpayApp2AppSaleRequest type; payload holds the
+        // serialized operation and data as a string, and the outer signature field keeps its
+        // empty default.
+        EpayApp2AppSaleRequest epayApp2AppSaleRequest = new EpayApp2AppSaleRequest();
+        epayApp2AppSaleRequest.payload = gson.toJson(operationRequest);
 
         String epayApp2AppSaleRequestJson = gson.toJson(epayApp2AppSaleRequest);
 
-        AppLogger.debug("Epay app2app sale request:", epayApp2AppSaleRequestJson);
+        AppLogger.debug(logMessage, epayApp2AppSaleRequestJson);
 
         // The request code 210 is shared by Sale and Refund, so the result alone does not tell
         // which operation was started.
@@ -107,61 +149,6 @@
         intent.putExtra("gr.epayworldwide.softpos.CONFIGURATION", epayApp2AppSaleRequestJson);
 
         MainActivity.StartActivityForResult(intent, 210);
-
-        // No response exists yet; callers get null and must take the outcome from the activity
-        // result.
-        return null;
-    }
-
-    @Override
-    public PosTransactionResponse Refund(PosTransactionRequest request) throws Exception {
-        // Refund reads the same positions from ProviderClearText and fails the same way when fewer
-        // than eight items remain after split.
-        String[] signatureParts = request.ProviderClearText.split(";");
-        List<String> signatureItemsList = Arrays.asList(signatureParts);
-
-        Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
-
-        EpayApp2AppSaleRequest epayApp2AppSaleRequest = new EpayApp2AppSaleRequest();
-        EpayApp2AppRefundRequest epayApp2AppRefundRequest = new EpayApp2AppRefundRequest();
-        EpayApp2AppRefundRequestData epayApp2AppRefundRequestData = new EpayApp2AppRefundRequestData();
-
-        // Unlike Sale, no tip, show_result or order reference is sent; the transaction to reverse
-        // is named by request.TransactionData.
-        epayApp2AppRefundRequestData.amount = signatureItemsList.get(3);
-        epayApp2AppRefundRequestData.transaction_id = request.TransactionData;
-
-        EpayApp2AppRequestDataExtras epayApp2AppRequestDataExtras = new EpayApp2AppRequestDataExtras();
-
-        epayApp2AppRequestDataExtras.net_value= signatureItemsList.get(4);
-        epayApp2AppRequestDataExtras.vat_value= signatureItemsList.get(5);
-        epayApp2AppRequestDataExtras.payment_amount= signatureItemsList.get(3);
-        epayApp2AppRequestDataExtras.tid= signatureItemsList.get(7);
-
-        epayApp2AppRequestDataExtras.signature= request.ProviderSignature;
-        epayApp2AppRequestDataExtras.time_stamp= signatureItemsList.get(2);
-
-        epayApp2AppRequestDataExtras.uid= signatureItemsList.get(0);
-        epayApp2AppRequestDataExtras.total_value= signatureItemsList.get(6);
-
-        epayApp2AppRefundRequestData.extras = gson.toJson(epayApp2AppRequestDataExtras);
-
-        epayApp2AppRefundRequest.operation = "refund";
-        epayApp2AppRefundRequest.data = epayApp2AppRefundRequestData;
-
-        // The refund wrapper travels in the same outer EpayApp2AppSaleRequest type as a sale.
-        epayApp2AppSaleRequest.payload = gson.toJson(epayApp2AppRefundRequest);
-
-        String epayApp2AppSaleRequestJson = gson.toJson(epayApp2AppSaleRequest);
-
-        AppLogger.debug("Epay app2app refund request:", epayApp2AppSaleRequestJson);
-
-        Intent intent = new Intent("gr.epayworldwide.softpos.SOFTPOS");
-        intent.putExtra("gr.epayworldwide.softpos.CONFIGURATION", epayApp2AppSaleRequestJson);
-
-        MainActivity.StartActivityForResult(intent, 210);
-
-        return null;
     }
 
     /**
